The account tests only ever withdraw from a fresh balance of 100.0, so nothing checks what happens at the edges or after a first withdrawal. Nobody checks that exactly the whole balance can be taken out, or that a decimal amount is deducted exactly. Nobody checks that a second withdrawal is offered only the remainder. Checks that rejected or unrelated actions leave the withdrawal records alone look only for one specific amount, so a stray record of another amount would go unnoticed. The tests should cover these flows and pin the number of withdrawal records each flow creates.

The withdrawal tests all start from the same place. account() logs in user 10001, opens MyAccountActivity and waits until my_account_gold_num reads the literal "100.0". withdrawal(money) builds on that, clicks through to WithdrawalActivity and asserts the literal "可提现金额100.0元" before filling in the form. Because both literals are fixed, any screen reached after a successful withdrawal cannot be driven through these helpers. After one withdrawal the balance is no longer 100.0, so the wait in account() would never be met. That is why the tests stop after one successful withdrawal and never look at a second one.

The record checks have a similar weakness. withdrawn(userid, money) answers whether some record for the user has a given amount. The rejection test asserts only that no record of 100.01 exists. Earlier in that test, the 401 attempt is made with "30". A server that stored a record for the 30 attempt despite rejecting the password would pass today. The heat test and the coupon test likewise never say whether they leave extra withdrawal records behind. Asking about one amount is the wrong question when what matters is that nothing was created. Asking about the number of records fixes this.

I cannot simply count records and compare against zero or one. The first test expects an "已提现" row in WithdrawalRecerdActivity next to the new pending one, so the backend state probably seeds at least one withdrawal for 10001 already. The honest check is a difference: count the user's records before the flow and compare afterwards. A helper withdrawals(userid) that counts every record whose userid matches, ignoring money, gives exactly that. It reads BackendServer.state().list("withdraws") the same way withdrawn already does.

To reach a second withdrawal, the helpers have to accept the balance they should expect. I keep account() and withdrawal(money) with their current signatures and behaviour, so the existing tests are untouched. They delegate to new overloads, account(shown) and withdrawal(shown, money). The shown string feeds both the wait on my_account_gold_num and the "可提现金额" + shown + "元" assertion. With shown = "100.0" the helpers wait for exactly the same text and assert exactly the same string as today. The comment explaining why the wait exists stays with the wait. The class header says every flow waits for 100.0, which will no longer be true for the later steps, so it needs rewording. It also has to list the new flows.

Several flows repeat the same three steps: tap withdrawal_submit, answer "请输入支付密码" with 123456, and confirm the success dialog. I fold those into a small submit(w) helper. It is used only where the password already exists and the request is expected to succeed. The first test keeps its explicit steps because it sets the password on the way. Inlining the steps everywhere would also work, but with three new uses the helper keeps the tests readable.

The first new test withdraws the whole balance. The existing test shows that 100.01 against 100.0 is refused with 402, but nothing shows that 100 itself passes. An off-by-one in the server's comparison, using >= where > is meant, would reject a perfectly valid full withdrawal, and no test would notice. With the password already set, withdrawal("100") followed by submit(w) must leave balance() at 0.0. It must also finish the form, record 100 for the user and raise the count by exactly one. It then opens the account screen through account("0.0"), which proves the screen reloads the emptied balance instead of showing the old 100.0.

The second new test chains two withdrawals and uses a decimal amount on purpose. Taking "30.5" must leave 69.5, not 69 or 70, which would happen if the amount were truncated or rounded to whole units anywhere along the way. The form is then opened again with withdrawal("69.5", "70"), which also asserts that the available amount reads "可提现金额69.5元". Asking for 70, more than the remainder, must be refused with "402余额不足" and leave the balance at 69.5. This follows the pattern the rejection test already uses: after a 401 the same form stays usable, and the amount can be retyped and resubmitted. Retyping "69.5" and submitting must bring the balance to 0.0.

At the end of that chained test the backend must hold records of 30.5 and of 69.5, and the count must have grown by exactly two. The refused 70 must have added nothing. withdrawn compares through BigDecimal.compareTo, so a stored "30.50" still matches 30.5, as its comment promises. The record list must also show both new rows as "申请中", with "-30.5" and "-69.5". This mirrors the "-30" check in the first test, which probably matches on the shown text the same way.

The existing tests get sharper but lose nothing. The first test takes a count before it starts. After the success dialog it also asserts that a record of 30 exists and that exactly one record was added. The empty-form rejection and the password setup before that must not have created anything. The rejection test keeps its 100.01 check and adds that the count is unchanged. That now covers the 401 attempt at 30 as well, which is what its comment ("Neither rejected attempt may … create a withdrawal record") already claims.

The heat test gains two count checks. The rocket cash-out must add exactly one record, alongside the existing assertion that it holds 50.99. After the second cash-out is refused with "金额超过50元可提现", the count must still be the same, so the refusal is shown to be purely client-side or at least to leave nothing behind. The coupon test pays from the balance, which lowers it to 94.0 but is not a withdrawal. It should not create withdrawal records either, so it asserts the count is unchanged at the end, next to the existing gold check.

Two examples show the gain. Under the present lines, suppose the server stored a record of 30 for the 401 attempt. payPasswordMustBeTypedTwiceTheSameAndRightAndAmountWithinBalance would still pass, because it only asks whether 100.01 was withdrawn. Under the new lines, before + 0 would no longer equal the count and the test would fail. Likewise, a server that compared money >= balance when refusing would today pass every test, since 100.01 is still refused. The new full-balance test would instead get "402余额不足" where it expects the success dialog.

The helpers are only used from this class, and the existing signatures stay, so nothing else needs to change. Every call in the new code is to helpers the file already uses in the same way: login, waitFor, text, click, next, type, tap, password, confirm, waitForToast, row, has, user, withdrawn and balance. The rest are the ones added here.

One assumption deserves stating. The balance display format, a double printed with one decimal as in "100.0" and "94.0", probably gives "69.5" and "0.0" for the new values. The existing heat test already waits for "0.0" in the same way, which supports that.

@@ -1,9 +1,12 @@
 /*
  * Drives the account screens under Robolectric against the backend and checks the backend's user
  * and withdrawal records afterwards. Each flow starts from account(), which logs in user 10001 and
- * waits for a balance of 100.0. The flows cover a first withdrawal that sets the pay password,
- * password and balance rejections, cashing out received gifts as heat, and buying gift coupons
- * from the balance. Tests that skip setting the password put "paypassword" into the user record
+ * waits for a balance of 100.0; later steps of a flow wait for whatever balance the earlier steps
+ * left. The flows cover a first withdrawal that sets the pay password, password and balance
+ * rejections, withdrawing the whole balance, a decimal withdrawal followed by one of the rest,
+ * cashing out received gifts as heat, and buying gift coupons from the balance. Every flow also
+ * pins how many withdrawal records it creates, counted against those present before it started.
+ * Tests that skip setting the password put "paypassword" into the user record
  * directly, so the password dialog asks for it and does not ask for a new one.
  */
 package com.yw.zaodao.qqxs;
@@ -49,12 +52,28 @@
         return false;
     }
 
+    /**
+     * Counts the user's withdrawal records whatever their amount. The backend may already hold
+     * records for the user, so tests compare against a count taken before the flow.
+     */
+    private static int withdrawals(String userid) {
+        int n = 0;
+        for (Map<String, Object> w : BackendServer.state().list("withdraws"))
+            if (userid.equals(w.get("userid"))) n++;
+        return n;
+    }
+
     private static MyAccountActivity account() throws Exception {
+        return account("100.0");
+    }
+
+    /** Logs in user 10001 and opens the account screen once it shows the given balance. */
+    private static MyAccountActivity account(String shown) throws Exception {
         login("10001");
         MyAccountActivity a = Robolectric.setupActivity(MyAccountActivity.class);
         // Waiting for the shown balance ensures the account data has loaded before any button is
         // pressed.
-        waitFor(() -> "100.0".equals(text(a, R.id.my_account_gold_num)));
+        waitFor(() -> shown.equals(text(a, R.id.my_account_gold_num)));
         return a;
     }
 
@@ -63,18 +82,34 @@
      * leaving submit to the caller.
      */
     private static WithdrawalActivity withdrawal(String money) throws Exception {
-        MyAccountActivity a = account();
+        return withdrawal("100.0", money);
+    }
+
+    /**
+     * Like withdrawal(money), but for a balance other than 100.0: both the account screen and the
+     * form's available amount must show the given balance.
+     */
+    private static WithdrawalActivity withdrawal(String shown, String money) throws Exception {
+        MyAccountActivity a = account(shown);
         click(a, R.id.my_account_withdrawal);
         WithdrawalActivity w = next(a);
-        assertEquals("可提现金额100.0元", text(w, R.id.withdrawabl_can_money));
+        assertEquals("可提现金额" + shown + "元", text(w, R.id.withdrawabl_can_money));
         type(w, R.id.withdrawal_et_account, "13800000001");
         type(w, R.id.withdrawal_et_name, "王明");
         type(w, R.id.withdrawal_money_et, money);
         return w;
     }
 
+    /** Submits a filled-in form for a user who already has pay password 123456 and expects success. */
+    private static void submit(WithdrawalActivity w) throws Exception {
+        tap(w, R.id.withdrawal_submit);
+        password("请输入支付密码", "123456");
+        confirm("申请提现成功,将在1-7个工作日提现至您的账户");
+    }
+
     @Test
     public void firstWithdrawalSetsThePayPasswordThenLowersTheBalanceAndIsRecorded() throws Exception {
+        int before = withdrawals("10001");
         MyAccountActivity a = account();
         click(a, R.id.my_account_withdrawal);
         WithdrawalActivity w = next(a);
@@ -100,6 +135,9 @@
         confirm("申请提现成功,将在1-7个工作日提现至您的账户");
         assertEquals(70.0, balance(), 0.001);
         assertTrue(w.isFinishing());
+        // The rejected empty form and the password setup must not have created records of their own.
+        assertTrue(withdrawn("10001", 30));
+        assertEquals(before + 1, withdrawals("10001"));
 
         WithdrawalRecerdActivity r = Robolectric.setupActivity(WithdrawalRecerdActivity.class);
         // The new record shows the amount as -30 with the pending status, and an already-withdrawn
@@ -110,6 +148,7 @@
 
     @Test
     public void payPasswordMustBeTypedTwiceTheSameAndRightAndAmountWithinBalance() throws Exception {
+        int before = withdrawals("10001");
         WithdrawalActivity w = withdrawal("30");
         tap(w, R.id.withdrawal_submit);
         password("请设置您的支付密码", "123456");
@@ -131,10 +170,13 @@
         assertEquals(100.0, balance(), 0.001);
         // Neither rejected attempt may change the balance or create a withdrawal record.
         assertTrue(!withdrawn("10001", 100.01));
+        // Counting covers the 401 attempt too, which was made with 30 rather than 100.01.
+        assertEquals(before, withdrawals("10001"));
     }
 
     @Test
     public void receivedGiftsAreWithdrawnAsHeat() throws Exception {
+        int before = withdrawals("10001");
         user("10001").put("paypassword", "123456");
         MyAccountActivity a = account();
         click(a, R.id.my_account_gold);
@@ -152,6 +194,7 @@
         confirm("申请提现成功,将在1-7个工作日提现至您的账户");
         // The withdrawal record is expected to hold 50.99, not the 52.57 that was shown.
         assertTrue(withdrawn("10001", 50.99));
+        assertEquals(before + 1, withdrawals("10001"));
 
         ExchangeGoldActivity again = Robolectric.setupActivity(ExchangeGoldActivity.class);
         // Once the heat has been withdrawn the header reads 0.0, and a second cash-out is refused
@@ -159,10 +202,13 @@
         waitFor(() -> "0.0".equals(((android.widget.TextView) again.findViewById(R.id.header_gold_num)).getText().toString()));
         again.findViewById(R.id.header_gold_submit).performClick();
         confirm("金额超过50元可提现");
+        // The refused second cash-out must leave no record behind.
+        assertEquals(before + 1, withdrawals("10001"));
     }
 
     @Test
     public void giftCouponsArePaidFromTheBalanceWithinIt() throws Exception {
+        int before = withdrawals("10001");
         user("10001").put("paypassword", "123456");
         MyAccountActivity a = account();
         waitFor(() -> "当前持有礼券: 50".equals(text(a, R.id.my_account_hot)));
@@ -198,5 +244,49 @@
         waitForToast("支付未完成");
         // Neither failed attempt may add coupons.
         assertEquals(110, user("10001").get("gold"));
+        // Paying from the balance lowers it but is not a withdrawal.
+        assertEquals(before, withdrawals("10001"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnLeavingNothing() throws Exception {
+        user("10001").put("paypassword", "123456");
+        int before = withdrawals("10001");
+        // 100 equals the balance exactly, so unlike 100.01 it must pass the 402 check.
+        WithdrawalActivity w = withdrawal("100");
+        submit(w);
+        assertEquals(0.0, balance(), 0.001);
+        assertTrue(w.isFinishing());
+        assertTrue(withdrawn("10001", 100));
+        assertEquals(before + 1, withdrawals("10001"));
+        // The account screen has to load the emptied balance rather than keep showing 100.0.
+        account("0.0");
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromWhatTheFirstLeft() throws Exception {
+        user("10001").put("paypassword", "123456");
+        int before = withdrawals("10001");
+        // A decimal amount must be taken exactly: 100 minus 30.5 leaves 69.5.
+        submit(withdrawal("30.5"));
+        assertEquals(69.5, balance(), 0.001);
+
+        // The form opened again offers only the rest, and asking for more than the rest is refused.
+        WithdrawalActivity w = withdrawal("69.5", "70");
+        tap(w, R.id.withdrawal_submit);
+        password("请输入支付密码", "123456");
+        waitForToast("402余额不足");
+        assertEquals(69.5, balance(), 0.001);
+        type(w, R.id.withdrawal_money_et, "69.5");
+        submit(w);
+        assertEquals(0.0, balance(), 0.001);
+        assertTrue(withdrawn("10001", 30.5));
+        assertTrue(withdrawn("10001", 69.5));
+        // Two records, none for the refused 70.
+        assertEquals(before + 2, withdrawals("10001"));
+
+        WithdrawalRecerdActivity r = Robolectric.setupActivity(WithdrawalRecerdActivity.class);
+        assertTrue(has(row(r, R.id.withdrawal_recerd_recycler, "-30.5"), "申请中"));
+        assertTrue(has(row(r, R.id.withdrawal_recerd_recycler, "-69.5"), "申请中"));
     }
 }
